While a configuration refresh is running, the rest of the app can only wait for it to return or throw. A refresh may reinstall all resources, yet a screen cannot tell that from a short fetch, nor learn which stage failed. An unchanged configuration publishes nothing at all.

Screens should be able to observe a refresh: fetching, reading, installing resources from the remote source or the bundled ones, then how it ended. The ending should say whether resources were replaced and a configuration published, or which stage failed and why, or that it was cancelled. Existing results, exceptions and published configurations must stay as they are.

Today refresh is one long suspend function that does four quite different things: it fetches the raw text, parses it and builds a config, possibly reinstalls resources, and possibly publishes. Apart from a log line and what it stores, the only outward signs are the return value, the exception, lastConfig and configLiveData. The caller that awaits refresh learns the outcome; anything else that only observes the client learns something only when a config with a different appHash arrives.

That is weakest exactly where the wait is longest. When the checksum differs, the function logs that it is updating resources and goes into the installer, either with resourcesUrl or with the bundled resources.zip. The log line is the only trace of that phase. A screen that wants to say "updating resources" has nothing to bind to, and the exception from a failed install does not say that the config itself had already been read and stored.

Publishing on configLiveData does not fill the gap. It is skipped when the published appHash equals the fetched one, which is right for observers of the config, but it means an observer cannot distinguish "still running" from "finished, nothing new". Publishing every time would fix that at the price of waking config observers for nothing, so I leave that condition alone and give progress its own channel.

I choose a second LiveData next to the existing one, read-only from outside, because the class already speaks to observers that way and nothing new has to be learned. A callback parameter on refresh would serve only whoever starts the refresh. CoreApplicationModel calls it without arguments and LoginViewModel receives the same client, so an observable on the shared object reaches both without touching the signature.

The value is a small sealed type: running with a step, finished, failed with a step and cause, or cancelled. Installing gets two steps, one for the remote source and one for the bundled asset, since a user may reasonably be told different things about them. Finished carries two booleans, because "resources replaced" and "config published" are decided by independent comparisons in the function and either can be true without the other.

To report failures from every stage I need a single place that sees them all. The present try covers only the fetch, and widening it would wrap parse and install failures in WrappedException, which the comment before the parse rules out. So the body moves into a private function, and refresh becomes a thin shell that catches, reports and rethrows the very same exception. The inner try around the fetch keeps its meaning, and the comment in createRemoteConfig about the null result has to name the function that now holds the !!.

Cancellation needs its own branch before the general one, as the fetch already has. Reporting it as a failure would make a screen show an error merely because its scope ended. It is still rethrown, so structured concurrency is not disturbed. Leaving the last running step in place would be worse still, since an observer would then show progress that never ends.

The current step is a local variable in refresh, not a property of the client. If two refreshes overlap, a property could be overwritten by the other one and a fetch failure could be blamed on an install. With a local, each failure names its own step. The shared status still shows whichever refresh reported last; serialising refreshes would change their timing, and I do not want to do that here.

I use postValue for the status because it is valid from any thread and refresh does not fix the thread it runs on. Its known cost is that values posted in quick succession can collapse into the newest one. For progress that is acceptable: a reading step that lasts a moment may never be seen, but the ending is the last thing a refresh posts, so it cannot be swallowed by an earlier step of the same call. The documentation should say so, so that nobody counts on seeing every step.

Take a response whose checksum differs from the stored one, with no resourcesUrl and appHash "b" while "a" is published. Under the present lines an observer sees one event, the new config, after the install. Under the new lines the status goes through FETCHING_CONFIG, READING_CONFIG and INSTALLING_BUNDLED_RESOURCES and ends in Finished with both booleans true. If the checksum matches and appHash is "a" again, observers today see nothing; now they get Finished with both false.

For a failure, suppose fetchConfig throws an IOException. The caller gets a WrappedException today and the live data stays untouched. Afterwards the caller gets the same WrappedException, and the status is Failed with FETCHING_CONFIG and that exception as cause. A malformed body instead gives Failed with READING_CONFIG and the bare parser exception. A failure while saving the checksum counts towards the install step before it, which fits, because the next refresh then installs again.

Tests should pin the ending for each case: both booleans in Finished, the step and the identity of the rethrown exception in Failed, and Cancelled for a cancelled fetch. They should also check that the status is empty before the first refresh and that restoreCachedConfig, which CoreApplication calls, leaves it alone, since restoring is not a refresh. Intermediate steps are best checked with an installer that suspends, so that the posted value is delivered before the next one replaces it.

@@ -3,11 +3,13 @@
  * AppConfig from it and the bundled defaults, caches the raw text, reinstalls resources when the
  * checksum derived from resourcesHash changes, and publishes the result. restoreCachedConfig
  * rebuilds a config from the cached text without a network call, and shares lastConfig and
- * configLiveData with refresh.
+ * configLiveData with refresh. The steps and the ending of a refresh are reported through
+ * refreshStatus, apart from the config itself.
  */
 package app.config2
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.ServiceFactory
 import app.net.WrappedException
@@ -33,9 +35,60 @@
     var lastConfig : AppConfig? = null
     var configLiveData = MutableLiveData<AppConfig>()
     val storage: FileCacheStore = cache
+    private val mutableRefreshStatus = MutableLiveData<RefreshStatus>()
 
+    /**
+     * Progress of the latest refresh; holds no value before the first one, and restoreCachedConfig
+     * does not touch it. Steps that follow each other quickly may be skipped, the ending is not.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
+    enum class RefreshStep {
+        FETCHING_CONFIG,
+        /** Parsing the response, building the config from it and caching the raw text. */
+        READING_CONFIG,
+        /** Installing from resourcesUrl, including saving the new checksum. */
+        INSTALLING_REMOTE_RESOURCES,
+        /** Installing the bundled asset, including saving the new checksum. */
+        INSTALLING_BUNDLED_RESOURCES
+    }
+
+    sealed class RefreshStatus {
+        data class Running(val step: RefreshStep) : RefreshStatus()
+
+        /** configPublished is false when the fetched appHash equals the published one. */
+        data class Finished(val resourcesUpdated: Boolean, val configPublished: Boolean) : RefreshStatus()
+
+        /** cause is the same exception that refresh throws to its caller. */
+        data class Failed(val step: RefreshStep, val cause: Throwable) : RefreshStatus()
+
+        object Cancelled : RefreshStatus()
+    }
+
+    /**
+     * Fetches, caches and publishes the config, reporting progress through refreshStatus.
+     * Failures and cancellation are reported there and then rethrown unchanged.
+     */
     @Throws(WrappedException::class)
     suspend fun refresh(): AppConfig? {
+        // Kept per call, so that a failure names its own step even when two refreshes overlap.
+        var step = RefreshStep.FETCHING_CONFIG
+        return try {
+            performRefresh { next ->
+                step = next
+                mutableRefreshStatus.postValue(RefreshStatus.Running(next))
+            }
+        } catch (e: CancellationException) {
+            mutableRefreshStatus.postValue(RefreshStatus.Cancelled)
+            throw e
+        } catch (e: Throwable) {
+            mutableRefreshStatus.postValue(RefreshStatus.Failed(step, e))
+            throw e
+        }
+    }
+
+    private suspend fun performRefresh(onStep: (RefreshStep) -> Unit): AppConfig {
+        onStep(RefreshStep.FETCHING_CONFIG)
         // Any failure but cancellation while fetching the raw config is rethrown as WrappedException
         val string: String? = try {
             val preferences = appPreferencesProvider.configuration
@@ -47,6 +100,7 @@
             throw WrappedException(e)
         }
 
+        onStep(RefreshStep.READING_CONFIG)
         // Parse failures here propagate as they are, not wrapped, and nothing is written to the
         // cache.
         val map = configCache.fromJson(string)!!
@@ -64,8 +118,10 @@
             Log.i("RemoteConfigClient", "Resources checksum changed, updating resources...")
             val resourceUrl = config.resourcesUrl
             if (resourceUrl != null) {
+                onStep(RefreshStep.INSTALLING_REMOTE_RESOURCES)
                 this@RemoteConfigClient.fileInstaller.installFromUrl(resourceUrl)
             } else {
+                onStep(RefreshStep.INSTALLING_BUNDLED_RESOURCES)
                 // With no resourcesUrl, the bundled resources.zip asset is installed instead.
                 this@RemoteConfigClient.fileInstaller.installFromAssets("resources.zip")
             }
@@ -77,17 +133,21 @@
         val cfg = configLiveData.value
         // Publishes only when appHash differs from the published value. With nothing published,
         // cfg?.appHash is null, so the config goes out unless its own appHash is also null.
-        if(cfg?.appHash != config.appHash){
+        val hasConfigChanged = cfg?.appHash != config.appHash
+        if(hasConfigChanged){
             lastConfig = config
             setValueSafely(configLiveData, config)
         }
 
+        // Reported even when nothing was published, so observers can tell that the refresh is over.
+        mutableRefreshStatus.postValue(
+            RefreshStatus.Finished(resourcesUpdated = hasResourcesChanged, configPublished = hasConfigChanged))
         return config
     }
 
     suspend fun createRemoteConfig(map: Map<String, Any>): AppConfig? {
         // Combines the fetched map with the bundled defaults through the default factory; a null
-        // result makes refresh throw at its !!.
+        // result makes performRefresh throw at its !!.
         var remoteConfig = AppConfig.DEFAULT_FACTORY.create(
             map, defaults.loadConfig(),
             appPreferencesProvider, userProfileRepository
